On the store setup screen, the progress wave and the files-left counter vanish almost as soon as an upload starts, because they are hidden once the first request is queued. The counter also opens on a leftover number. The surrounding overlay is dismissed only after a video finishes uploading, so it can stay up when there is no video or when a step fails. The wave and counter should open on the right count and stay until the upload really ends. Then everything should disappear, whether the upload succeeded, failed or had no video.

The progress display is tied to the wrong lifetime. UploadAsyncTask shows waveProgressView and tvSumUpload in onPreExecute and hides both in onPostExecute, which looks symmetrical. But the background part only calls doUpload, and the comment above it already says that doUpload queues a network call and returns. The task is therefore finished long before the upload is. onPostExecute hides the two views while the pictures, the video and the screenshot are still to come, and later progress updates land on views that are already gone.

The overlay has the opposite fault. The only place in the handler code I am changing that sends wave_progress_storeinfo_gone is case 115, the success of the video. An upload that goes from pictures straight to case 112, which probably happens when no video has been chosen, never passes through 115, so nothing there dismisses the overlay. The NET_FALSE case has the same gap: it shows a toast and stops. If the overlay is up at that point, it stays up over a chain that has already ended.

The opening figure is wrong too. onPreExecute prints sum, and sum still holds whatever an earlier round left, or 0 at first. With three pictures selected, the first round opens on "0" today. I want it to open on "4", the three pictures plus the video, which is the figure getToken arrives at for that selection. Reading the size of AlxBitmapUtils.selectPics directly gives it without waiting for the background call. I prefer that to assigning sum early, because getToken owns that field and two writers would only blur the matter. Now that the wave is really going to be seen, I also set it back to 0 at the start, since an earlier round can leave it full.

For the ending, the chain has two terminal messages: NET_FALSE for a failure and 112 for completion. Those are the right points to take the display down, so I put the hiding in one private method and call it from both. It hides the wave and the counter and sends the same gone broadcast that case 115 sends now. The alternative is to make the background method block until everything is uploaded, which would keep onPostExecute meaningful. But the steps are already driven by handler messages, and a blocked worker would need its own signalling for each failure path. Dropping onPostExecute is simpler and leaves the sequence alone.

Case 115 then has to give up its broadcast. It is not an ending: it goes on to call getScreenToken, and the screenshot follows. If the overlay went away there, the last stage would run unseen. The counter still drops to "0" at 115, which is fair, because the screenshot is never counted as a file.

Take three pictures and no video. Under the present lines the counter shows "0", both views vanish as soon as the task returns, and reaching 112 sends no gone broadcast. Under the new lines the counter opens on "4", the views remain through the chain, and 112 hides them and dismisses the overlay. If a request fails on the way, the present lines show only the toast, while the new ones clear the display and then show the same toast.

Anything listening for the gone broadcast will notice the timing. With a video it arrives after the screenshot step instead of before it, and it now also arrives on failure and when no video is uploaded. The action name is unchanged and it carries no extras, so a receiver needs no adapting. I leave showing the overlay container as it is, since that is probably triggered by the page that begins the upload.

A test should pin four things: the opening count for a known selection, the views still visible after the task has returned, and the views hidden with one gone broadcast after 112 and likewise after NET_FALSE. It should also check that 115 on its own hides nothing. In case 112 the hiding comes before the saving, but both run within the same message, so the order is not something a user can see.

@@ -323,8 +323,9 @@
     //==================================多线程处理==================================
     class UploadAsyncTask extends AsyncTask<String, Integer, String> {
         /**
-         * doUpload only queues a network call and returns, so this finishes and onPostExecute runs
-         * while the uploads carry on through the handler.
+         * doUpload only queues a network call and returns, so this task finishes while the uploads
+         * carry on through the handler; the handler, not this task, hides the progress views when
+         * the chain ends.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -337,17 +338,23 @@
             super.onPreExecute();
             waveProgressView.setVisibility(View.VISIBLE);
             tvSumUpload.setVisibility(View.VISIBLE);
-            // sum still holds the value from any earlier round here, or 0 at first, since getToken
-            // sets it only when it runs.
-            tvSumUpload.setText(sum + "");
+            // getToken sets sum to this figure only once it runs in the background, so the count
+            // is taken from the selection here: the pictures plus the video.
+            tvSumUpload.setText("" + (AlxBitmapUtils.selectPics.size() + 1));
+            // An earlier round may have left the wave full.
+            waveProgressView.setProgress(0);
         }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            waveProgressView.setVisibility(View.GONE);
-            tvSumUpload.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Takes the whole progress display down. Called from the handler at the two points where the
+     * chain ends: everything saved, or a step failed.
+     */
+    private void hideUploadProgress() {
+        waveProgressView.setVisibility(View.GONE);
+        tvSumUpload.setVisibility(View.GONE);
+        // Sent to the activity, so this fragment's own receiver hides the overlay.
+        getActivity().sendBroadcast(new Intent("wave_progress_storeinfo_gone"));
     }
 
     private void doUpload() {
@@ -434,8 +441,9 @@
             }
             switch (msg.what) {
                 case MyConstant.NET_FALSE://凭证获取失败
-                    // A failure only shows a toast; counters and buffers stay as they are until
-                    // the next doUpload resets them.
+                    // A failure ends the chain, so the progress display goes and a toast is shown;
+                    // counters and buffers stay as they are until the next doUpload resets them.
+                    hideUploadProgress();
                     MyTools.doToastLong(getActivity(), "服务器获取上传凭证失败，请稍后重试！");
                     break;
                 case MyConstant.NET_OK://获取token
@@ -468,6 +476,8 @@
 
                 case 112://视频上传完成
                     Log.w("hurry", "上传多媒体文件完成 ");
+                    // Reached with or without a video, so the display is always taken down here.
+                    hideUploadProgress();
                     // With an existing store the values are updated in place and the temporary
                     // picture list cleared; otherwise every row of iqdod_store_info is deleted
                     // first, since an empty where clause matches all rows, then photo and video
@@ -493,8 +503,8 @@
 
                 case 115: //视频上传成功
                     Log.w("hurry", "上传视频成功  开始获取视频截图token");
-                    // Sent to the activity, so this fragment's own receiver hides the overlay.
-                    getActivity().sendBroadcast(new Intent("wave_progress_storeinfo_gone"));
+                    // The screenshot is still to come, so the progress display stays up until 112;
+                    // the screenshot is not counted as a file.
                     tvSumUpload.setText("0");
                     getScreenToken();
                     break;
